Available conversions are recognised only when the server spells the units exactly as "minutes" and "gigabyte". A harmless variation such as "Minutes", " gigabyte " or "gigabytes" turns a valid conversion into an unknown one with amounts of -1.0, so the user loses an exchange the server does offer.

Unit names should be recognised regardless of letter case, surrounding whitespace, and whether they are singular or plural, on both sides of a conversion. Names that are really something else, and pairs with the same unit on both sides, must still come out as unknown. Conversions recognised today must keep their result.

The mapper decides what kind of conversion an entry is by comparing `conversion.from` and `conversion.to` directly with the constants `minutes` and `gigabyte`. Kotlin's `==` on strings is exact, so a capital letter or a stray space is enough to fail both known branches. The entry then lands in the `else` branch and becomes `Conversion.Unknown`, with -1.0 for both amounts.

The constants make this more fragile than it needs to be, because one is a plural and the other a singular. Nothing in the two words themselves tells the server side that "minutes" is right and "minute" wrong while for the other unit it is the reverse. I have no evidence that the server sends another form today. But the failure is silent: the entry keeps its id and just stops being a usable exchange, so a small tolerance here is worth having.

Take an entry with `from` "Minutes" and `to` "gigabyte", and an exchange rate of 100.0 minutes and 1.0 gigabyte. At present "Minutes" is not equal to "minutes", so the first branch fails, and the second needs "gigabyte" in `from`, so it fails too. The result is `Unknown` with -1.0 and -1.0. With the names read as units first, the pair is minutes and gigabyte, and the result is `MinToGb` selling 100.0 and getting 1.0. Likewise " gigabytes" to "MINUTE" goes from `Unknown` to `GbToMin` selling 1.0 and getting 100.0.

I could keep the present shape and loosen each comparison in place. There are four of them, though, and each would need the same trimming, case rule and second spelling, which buries the simple question of which way the exchange goes. Splitting it in two is clearer: `unitOf` turns a string into a `ConversionUnit` or null, and the `when` only looks at the pair of units. The accepted spellings then sit in a single place, and both sides of a conversion automatically follow the same rules.

For letter case I prefer `equals` with `ignoreCase = true` over lowercasing the input. Lowercasing can depend on the device locale, and under Turkish rules a capital I does not become the ordinary dotted i, which would break both "MINUTES" and "GIGABYTE". The comparison character by character has no locale in it. I also stay away from a prefix test or a rule that strips a final "s", since those would let in words nobody has considered. An explicit pair of spellings per unit stays strict about everything else.

The fallback has to keep its meaning. A name such as "sms" matches no spelling, so `unitOf` gives null and neither known branch can hold. An empty or blank string trims to nothing and also gives null. Two spellings of the same unit, for example "minute" to "minutes", yield the same unit twice, and that pair is not an exchange, so it still ends as `Unknown` with -1.0 amounts. I let `unitOf` accept a null string, because a missing field in a response probably can surface as null, and today a null simply compares unequal and falls through as well.

The constants `minutes` and `gigabyte` are public, so they keep their names and values and become the first spelling of each unit. That also guarantees that the two exact pairs accepted now are still accepted, with amounts taken from the same exchange rate fields. `RemoteDataSource` creates this mapper through `MapperFactory.createMapper` by type alone and then calls `map`, so the new helper and enum stay private and nothing has to be passed in from outside.

Some comments become false and have to follow. The file header says the strings are matched against the two constants, the note in the first branch says "Minutes" becomes `Unknown`, and the doc on the constants says they are compared in `map`. One thing remains to be checked elsewhere: carrying out an exchange probably relies on the id or the variant rather than on the raw unit string, which this mapper does not pass on to `MinToGb` or `GbToMin` anyway.

Tests should pin both directions with the exact names first, including the sell and get amounts, so the swapped rate cannot slip. Then come one variation each of case, whitespace and number, applied to `from` and to `to` separately, since a mistake on one side would otherwise hide. Last, an unrelated name, a blank name and a pair with the same unit twice should all give `Unknown` with the entry's id and -1.0 for both amounts.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's available-conversions response into a domain ConversionInfo. Each
- * conversion's from and to strings are matched against the two companion constants, which picks a
+ * conversion's from and to strings are first read as units, ignoring letter case, surrounding
+ * whitespace and singular or plural form. The pair of units then picks a
  * minutes-to-gigabyte or gigabyte-to-minutes variant or falls back to Unknown. Both known variants
  * take their amounts from the response's single exchangeRate. The available-resources list is
  * built separately from the balance. map keeps no state, so calls need no order.
@@ -19,10 +20,13 @@
 
     override fun map(input: GetAvailableConversionsInfoResponse): ConversionInfo {
         val conversions = input.conversions.map { conversion ->
+            val from = unitOf(conversion.from)
+            val to = unitOf(conversion.to)
+
             when {
-                // Matching is exact and case-sensitive: a from of "Minutes" fails here, fails the
-                // next branch too and becomes Unknown.
-                conversion.from == minutes  && conversion.to == gigabyte ->
+                // unitOf has already evened out the spelling, so only the pair of units matters
+                // here: a from of "Minutes" with a to of "gigabyte" takes this branch.
+                from == ConversionUnit.MINUTES && to == ConversionUnit.GIGABYTE ->
                     Conversion.MinToGb(
                         _id = conversion.id,
                         _sell = input.exchangeRate.minutes,
@@ -31,13 +35,14 @@
 
                 // The same exchangeRate fields as the branch above are used but swapped, so sell
                 // is the gigabyte amount and get is the minutes amount.
-                conversion.from == gigabyte  && conversion.to == minutes ->
+                from == ConversionUnit.GIGABYTE && to == ConversionUnit.MINUTES ->
                     Conversion.GbToMin(
                         _id = conversion.id,
                         _sell = input.exchangeRate.gigabyte,
                         _get = input.exchangeRate.minutes
                     )
 
+                // Reached when either name is not a known unit, or when both name the same unit.
                 else -> Conversion.Unknown(
                     _id = conversion.id,
                     _sell = -1.0,
@@ -66,10 +71,32 @@
         )
     }
 
+    /**
+     * Reads a unit name from the response. Letter case and surrounding whitespace are ignored.
+     * Returns null when the name is missing or is none of the accepted spellings.
+     */
+    private fun unitOf(name: String?): ConversionUnit? {
+        val trimmed = name?.trim() ?: return null
+
+        return ConversionUnit.values().firstOrNull { unit ->
+            unit.spellings.any { it.equals(trimmed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The units a conversion can run between. Each one lists its companion constant first and then
+     * the matching singular or plural form.
+     */
+    private enum class ConversionUnit(val spellings: List<String>) {
+        MINUTES(listOf(minutes, "minute")),
+        GIGABYTE(listOf(gigabyte, "gigabytes"))
+    }
+
     companion object {
         /**
-         * Both values are compared against conversion.from and conversion.to in map, so changing
-         * either one changes which entries become Unknown.
+         * Both values are accepted spellings in ConversionUnit, which conversion.from and
+         * conversion.to are read against, so changing either one changes which entries become
+         * Unknown.
          */
         const val minutes = "minutes"
         const val gigabyte = "gigabyte"
